When the combined project details values arrive in the wrong order, one is missing, or the UI state is null, the screen's flow fails with a bare cast, null or array index error that never says which of the six values was at fault. Such failures should surface as an IllegalStateException naming the slot's position and meaning, and what was found there. Valid snapshots must behave as before.

The collector receives its six inputs as an `Array<Any?>` and recovers their types with a plain cast on each index. The link between index and type is only a convention: the comment says that the indices must match the flow list in `CombinedProjectDetailsFlow`, and the compiler cannot check it. When that convention breaks, the failure comes from the runtime. A wrong type gives a `ClassCastException` about two classes, a short array gives an index error, and a null at index 4 gives a null-cast failure. None of them says which role the value was meant to play, although the code knows it.

I want one place that reads a slot, knows its index and its name, and reports all three failures in the same way. A private inline function with a reified type parameter fits, because `value is T` then performs a real check that respects nullability. With `ShowHideLoadingIndicator?` a null passes, and with `ProjectDetailsUiState` it does not, so the existing difference between the slots is kept. Wrapping the six casts in a single try/catch would be shorter, but it would not know which cast had failed. Checking only the array size up front would miss the swapped and null cases.

Take an array where index 2 holds a `NotesUIState`. Today the cast to `PhotosUIState?` throws a `ClassCastException` that mentions both classes but not the slot. Afterwards an `IllegalStateException` says that slot 2 (photosUIState) must not hold that class, giving its full name. Take a five-element array. Today `array[5]` throws an index error; afterwards the message says that slot 5 (myProjectsProject) is missing and that only 5 values were combined. A null at index 4 is reported as slot 4 (uiState) must not hold null.

The exception type changes for these broken snapshots, which is deliberate: each one is a wiring mistake, and a single type is easier to recognise. Any handler around the flow that matches on `ClassCastException` would have to be checked, though one probably does not exist. I report only the class name of the unexpected value, not its contents, since these objects may carry booking details or notes. An array with more than six elements is still accepted and its extra values are ignored, as they are now. Slots are still read in index order, so the first bad one is the one reported. The comment above the reads has to mention the names as well as the indices.

A test should pass a valid array with nulls in every nullable slot and expect the usual emission. It should then cover two swapped slots, a null `uiState` and a five-element array, asserting the exception type and that the message contains the slot's index and name. `CombinedProjectDetailsFlow` constructs the collector with only the view model, and that constructor call is unaffected.

@@ -25,14 +25,15 @@
         collector: FlowCollector<ProjectDetailsUiState>,
         array: Array<Any?>
     ) {
-            // These indices must match the order of the flow list in CombinedProjectDetailsFlow,
-            // or the casts throw. The cast for uiState is non-null, so uiStateFlow must never emit null.
-            val loadingIndicator = array[0] as ShowHideLoadingIndicator?
-            val postOrCancelledBooking = array[1] as PostOrCancelledBooking?
-            val photosUIState = array[2] as PhotosUIState?
-            val notesUIState = array[3] as NotesUIState?
-            val uiState = array[4] as ProjectDetailsUiState
-            val myProjectsProject = array[5] as MyProjectsProject?
+            // These indices and names must match the order of the flow list in
+            // CombinedProjectDetailsFlow, or slot throws. uiState is read as a non-null type, so
+            // uiStateFlow must never emit null.
+            val loadingIndicator = array.slot<ShowHideLoadingIndicator?>(0, "loadingIndicator")
+            val postOrCancelledBooking = array.slot<PostOrCancelledBooking?>(1, "postOrCancelledBooking")
+            val photosUIState = array.slot<PhotosUIState?>(2, "photosUIState")
+            val notesUIState = array.slot<NotesUIState?>(3, "notesUIState")
+            val uiState = array.slot<ProjectDetailsUiState>(4, "uiState")
+            val myProjectsProject = array.slot<MyProjectsProject?>(5, "myProjectsProject")
             
             myProjectsProject?.let { project ->
                 if (loadingIndicator?.active == false) {
@@ -84,4 +85,22 @@
                 )
             )
     }
+
+    /**
+     * Reads one combined value as T. A missing value, a value of another type, or a null where T is
+     * non-null means the flows are wired up wrongly, so the error names the slot. Only the class of
+     * the unexpected value is reported, never its contents.
+     */
+    private inline fun <reified T> Array<Any?>.slot(index: Int, name: String): T {
+        val value = getOrElse(index) {
+            throw IllegalStateException(
+                "Combined project details slot $index ($name) is missing; only $size values were combined"
+            )
+        }
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("Combined project details slot $index ($name) must not hold $found")
+    }
 }
